A successful LAN authentication gives the caller the host, the probe proofs and the remote context, but not the moment at which the credential was fetched and its lease judged live. A caller that later acts on the result has to read the clock again, and its time can drift from the one the check used. The result should carry that instant.

verifyOffer takes one wall-clock reading, nowMs. The comment beside it says that this single value serves both the store lookup and the lease check, so the two cannot disagree. That value goes nowhere else. A probe in particular is accepted only because LANPairing.live judged the lease at nowMs. The Verified that comes back holds the host, routeNonce, the probe flag, three proof strings and a context array, with no time. A receiver that acts on a probe afterwards, for example by awaiting a route commit, can only guess how old the lease judgement is. It has to call System.currentTimeMillis itself, which gives a different instant from the one the check used.

I want Verified to carry a final long, checkedAtMs, that holds exactly the nowMs the exchange used. I could add an accessor that reads the clock, or have authenticate stamp the result after verifyOffer returns. Both would record a later instant than the one the lease check saw, which is the mismatch I want to remove. Passing nowMs through the constructor keeps the one-timestamp rule intact and extends it to the result. I update the comment above nowMs so it says the returned Verified shares the value too.

Verified's two constructors are package-private. Other code in the package may still build one, so I keep both signatures. The five-argument form delegates to a new six-argument form with 0L, and the byte[] form delegates to a new form that takes checkedAtMs before remoteContext. A zero value means that whoever built the object supplied no time. The probe-derivation comment stays on the constructor that assigns the fields. Overload resolution stays clear: existing calls that pass a byte[] or null as the sixth argument cannot bind to a long parameter, so they still reach the context constructor. Both returns in verifyOffer then pass nowMs, the full path before the derived context and the probe path after the committed proof. Nothing on the wire, in the store calls or in the error handling changes. verify still returns only the host, and close and takeContext behave as before.

If the clock reads 1700000000000 when verifyOffer takes nowMs, Store.credential receives 1700000000000 today, the lease is judged against it, and the returned Verified has no record of it. After the change verified.checkedAtMs is 1700000000000 for both a probe and a normal run, the same figure the store saw. A Verified built through the old five-argument constructor reports 0.

A test should authenticate against a Store that records the nowMs it receives in credential. It should then check that checkedAtMs on the returned Verified equals that recorded value, once for a plain offer and once for a probe offer with a matching expected nonce. It should also check that a Verified built with the legacy constructors reports 0.

@@ -43,9 +43,19 @@
         final String readyProof;
         final String commitProof;
         final String committedProof;
+        /**
+         * The wall-clock instant, in milliseconds, that the exchange used for the store lookup and
+         * the lease check; 0 when whoever built this object supplied none.
+         */
+        final long checkedAtMs;
         private byte[] context;
 
         Verified(String host, String routeNonce, String readyProof, String commitProof, String committedProof) {
+            this(host, routeNonce, readyProof, commitProof, committedProof, 0L);
+        }
+
+        Verified(String host, String routeNonce, String readyProof, String commitProof, String committedProof,
+                long checkedAtMs) {
             this.host = host;
             this.routeNonce = routeNonce;
             // probe is derived from routeNonce, matching which constructor verifyOffer calls for
@@ -54,11 +64,17 @@
             this.readyProof = readyProof;
             this.commitProof = commitProof;
             this.committedProof = committedProof;
+            this.checkedAtMs = checkedAtMs;
         }
 
         Verified(String host, String routeNonce, String readyProof, String commitProof, String committedProof,
                 byte[] remoteContext) {
-            this(host, routeNonce, readyProof, commitProof, committedProof);
+            this(host, routeNonce, readyProof, commitProof, committedProof, 0L, remoteContext);
+        }
+
+        Verified(String host, String routeNonce, String readyProof, String commitProof, String committedProof,
+                long checkedAtMs, byte[] remoteContext) {
+            this(host, routeNonce, readyProof, commitProof, committedProof, checkedAtMs);
             context = remoteContext;
         }
 
@@ -159,8 +175,8 @@
                 routeNonce = null;
             }
 
-            // One timestamp serves both the store lookup and the lease check, so the two cannot
-            // disagree.
+            // One timestamp serves the store lookup, the lease check and the returned Verified, so
+            // none of them can disagree.
             long nowMs = System.currentTimeMillis();
             JSONObject credential = store.credential(hostId, nowMs);
             String token = credential.getString("token");
@@ -210,7 +226,7 @@
                     socket.setSoTimeout(1000);
                     // derive runs while pairingKey is still intact, before the finally block
                     // zeroes it.
-                    return new Verified(hostId, null, null, null, null,
+                    return new Verified(hostId, null, null, null, null, nowMs,
                             LANRemoteBinding.derive(pairingKey, hostId, receiverId,
                                     hostNonce, clientNonce));
                 }
@@ -222,7 +238,8 @@
                         LANPreferenceWire.proof(pairingKey, "commit", hostId, receiverId,
                                 routeNonce, hostNonce, clientNonce, token),
                         LANPreferenceWire.proof(pairingKey, "committed", hostId, receiverId,
-                                routeNonce, hostNonce, clientNonce, token));
+                                routeNonce, hostNonce, clientNonce, token),
+                        nowMs);
             } finally {
                 Arrays.fill(pairingKey, (byte) 0);
             }
